Turning the device while reading a supplication throws away everything the reader had set up. The list snaps back to the top and returns to the translated mode even if the reader had switched it off. Audio that was playing stops, and the next tap starts from the beginning. An open font-size dialog simply disappears. A reader who rotates mid-prayer has to find their place again, switch the mode back and restart the recitation.

After a recreation, the screen should come back as it was. That means the same display mode with a matching toolbar icon, the same row, and the font dialog still open if it was. Audio should carry on from where it was, or stay paused at the same point.

Today nothing in this activity looks at the Bundle passed to onCreate. isOnTranslateMode starts at its field default of true. The first setAdapter call uses false and -1, so it reads getFirstVisiblePosition of a list that has no adapter yet, which is row 0. Any recreation therefore lands at the top in translated mode. The toolbar menu is inflated fresh from its resource, so the subtitle icon shows the default. Nothing sets it to the chat-bubble icon that onOptionsItemSelected uses for the other mode.

The audio side is worse. onDestroy releases the static mediaPlayer and nulls it, which is right: the old screen must not keep playing underneath the new one. But length and canPlay are instance fields, so the new instance starts with 0 and false. The recitation stops, the icon shows play, and the next tap seeks to 0.

The font dialog is held in the alert field of the old instance. When that instance dies with the dialog showing, nothing dismisses the dialog, and the new instance's alert is null, so the dialog is gone. The row saved in position when the settings icon was tapped is also lost.

Here is a concrete case. A reader has toggled to the non-translated mode, scrolled to row 15 and started "دعای عهد". 42000 ms in, they rotate. Today the new screen shows translated mode at row 0, with no audio and the play icon. Pressing play starts at 0. What I want is non-translated mode with the chat-bubble icon at row 15, and the recitation starting again at 42000 with the pause icon showing.

The platform's own mechanism fits this: onSaveInstanceState writes a few primitives, and onCreate reads them back. I considered keeping the player alive across rotation instead. The field is already static, so onDestroy could skip releasing it when isChangingConfigurations is true. That would mean a gapless resume. But the player was created with this activity as its context, the completion listener captures the old MenuItem, and canPlay lives on the old instance. The new screen would inherit a player whose callbacks point at a dead activity. The save-and-restore route also covers a process being killed in the background, which keeping the object alive cannot. So onDestroy keeps releasing, and the new instance rebuilds its player through the normal playDoa path.

I store six values under private keys. These are the mode, the first visible row, the dialog's row (the position field), whether the dialog is showing, the audio offset, and whether audio was playing. The offset is mediaPlayer.getCurrentPosition() when canPlay is true. Otherwise it is length, which already holds the paused offset or 0 after completion. If the player was already released, getCurrentPosition would throw IllegalStateException. The back key releases without nulling, so this can happen, and in that case I fall back to length rather than let the save crash. Both values are in milliseconds, as length already is.

In onCreate the reads happen after initComponents, because listView must exist, and before the first setAdapter. The restored row is passed as the pos argument, which setAdapter already honours when it is not -1. The setAdapter clamp still applies: a saved row above doa.getSize() becomes getSize()-1. When there is no saved state, firstRow stays -1, so the first call is exactly what it is today and a fresh launch from either of the two launching screens behaves as now. length is assigned directly, and because its field initializer runs at construction, before onCreate, nothing overwrites it afterwards.

Restarting audio cannot happen in onCreate. playDoa needs the play action's MenuItem to set the pause icon and to hand it to the completion listener, and the menu does not exist yet. So onCreate only records that playback should resume. onCreateOptionsMenu, once it has inflated the menu, finds actionPlay and calls playDoa with it, clearing the flag first so a later menu rebuild does not start playback a second time. By then the old instance's onDestroy has run and nulled the static player, and canPlay is false in the new instance. playDoa therefore takes its else branch: it creates the player for doaName, seeks to the restored length and starts. It also sets the pause icon and canPlay. A paused recitation needs no special handling. resumeAudio is false, length holds the paused offset, and the next tap resumes from there as it would have before rotation. The same method also sets the subtitle icon to the chat bubble when the restored mode is the non-translated one, matching what onOptionsItemSelected leaves.

For the dialog, onDestroy now dismisses a showing alert before releasing the player, so the window does not outlive its activity. If the saved flag says it was open, onCreate calls createAlert after the list is built. That inflates, shows and wires a fresh dialog, reading the font sizes from PrefManager as it does now. Because position is restored beforehand, the first font step scrolls back to the row the reader was on when they opened the dialog, not to row 0.

There are edge cases. onSaveInstanceState also runs when the user merely leaves for the home screen. If the system later kills the process while audio was playing, the recreated screen restarts at the offset captured at that moment, which may be earlier than where background playback actually reached. That is acceptable and better than starting over. A doa without audio can never have canPlay true, because the default branch of playDoa leaves it false, so resumeAudio is never set for such a name. The back key path is untouched: finishing does not save state, and release followed by onDestroy behaves as before.

The comments need mending where they would become false or incomplete. The class header describes audio state as touched by playDoa, the back key and onDestroy, and it now also goes through the saved state. The isOnTranslateMode comment says it starts true, and it may now start restored. The length comment mentions only pause and completion. The onDestroy comment says the player is released on rotation, which is still true, but it should say that the new screen restarts from the saved offset and that the dialog is dismissed. No name that other code relies on changes: mediaPlayer stays a public static field and onContextItemSelected is untouched, so existing tests that read the static player and press rows keep compiling and behaving the same. No new import is needed, since Bundle and MenuItem are already imported.

A test should recreate the activity after toggling the mode and scrolling, then assert three things: isOnTranslateMode is false, the adapter was built in that mode, and the first visible row matches. A second test should start audio for "دعای عهد", recreate, and check that DoaPageActivity.mediaPlayer is a new non-null player that is playing, and that it sits at or after the saved offset. A third should recreate with the font dialog open and check that a dialog is showing again and that a font step scrolls to the stored row. A fresh launch with no saved state should still open at row 0 in translated mode.

@@ -5,7 +5,8 @@
  * the list and the settings icon before setAdapter builds the first DoaListAdapter. Mode toggles
  * and font changes all go back through setAdapter with a remembered scroll position. Audio state
  * is spread over the static mediaPlayer plus length and canPlay, which playDoa, the back key and
- * onDestroy all touch.
+ * onDestroy all touch. Mode, scroll row, font dialog and audio offset are saved in
+ * onSaveInstanceState and restored when the screen is recreated, e.g. after a rotation.
  */
 package ir.cyrenex.km.activities;
 
@@ -73,14 +74,28 @@
      */
     private AlertDialog alert;
     /**
-     * Display mode handed to DoaListAdapter; starts true and flips with the subtitle toolbar
-     * action.
+     * Display mode handed to DoaListAdapter; starts true (or as restored after a recreation) and
+     * flips with the subtitle toolbar action.
      */
     private boolean isOnTranslateMode = true;
     /**
      * Shown, updated and dismissed by DownloadTask.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Keys under which the reading state survives a recreation of the screen, e.g. a rotation.
+     */
+    private static final String STATE_TRANSLATE_MODE = "state_translate_mode";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_DIALOG_ROW = "state_dialog_row";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_AUDIO_OFFSET = "state_audio_offset";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+    /**
+     * Set in onCreate when audio was playing before the recreation; onCreateOptionsMenu restarts
+     * it once the play action exists.
+     */
+    private boolean resumeAudio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +129,26 @@
 
         // initComponents must run before setAdapter, which reads listView.
         initComponents();
+        int firstRow = -1;
+        boolean dialogShowing = false;
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) comes back in the same mode, at the same
+            // row, with the audio offset it had.
+            isOnTranslateMode = savedInstanceState.getBoolean(STATE_TRANSLATE_MODE, true);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            position = savedInstanceState.getInt(STATE_DIALOG_ROW, 0);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            length = savedInstanceState.getInt(STATE_AUDIO_OFFSET, 0);
+            resumeAudio = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
         // With false and -1, setAdapter reads the first visible position of a list that has no
-        // adapter yet.
-        setAdapter(isOnTranslateMode, false, -1);
+        // adapter yet; a restored row is scrolled to instead.
+        setAdapter(isOnTranslateMode, false, firstRow);
+        if (dialogShowing) {
+            // The font dialog was open; it is built again and keeps scrolling to the row saved
+            // when it was first opened.
+            createAlert();
+        }
     }
 
     /**
@@ -144,6 +176,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflate your menu
         getMenuInflater().inflate(R.menu.doa_toolbar, menu);
+        // The subtitle action shows the icon of the restored mode, as onOptionsItemSelected would
+        // have left it.
+        MenuItem subItem = menu.findItem(R.id.actionSub);
+        if (subItem != null && !isOnTranslateMode) {
+            subItem.setIcon(R.drawable.ic_chat_bubble_white_24dp);
+        }
+        MenuItem playItem = menu.findItem(R.id.actionPlay);
+        if (resumeAudio && playItem != null) {
+            // Playback that ran before the recreation goes on from the saved offset; playDoa
+            // switches the icon to pause.
+            resumeAudio = false;
+            playDoa(playItem);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -280,12 +325,41 @@
     }
 
     /**
+     * Stores the display mode, the first visible row, the font dialog and the audio offset, so a
+     * recreated screen picks up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATE_MODE, isOnTranslateMode);
+        if (listView != null)
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_DIALOG_ROW, position);
+        outState.putBoolean(STATE_DIALOG_SHOWING, alert != null && alert.isShowing());
+        int offset = length;
+        if (canPlay && mediaPlayer != null) {
+            try {
+                offset = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player already released keeps the offset from the last pause.
+                offset = length;
+            }
+        }
+        outState.putInt(STATE_AUDIO_OFFSET, offset);
+        outState.putBoolean(STATE_AUDIO_PLAYING, canPlay);
+    }
+
+    /**
      * However the screen is left (back, rotation), its player is released so it neither plays on
-     * nor plays under the next one.
+     * nor plays under the next one; after a rotation the new screen starts its own player from the
+     * saved offset. An open font dialog is dismissed with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -293,7 +367,8 @@
     }
 
     /**
-     * Playback offset in milliseconds, kept across a pause and reset to 0 when a track completes.
+     * Playback offset in milliseconds, kept across a pause, restored from the saved state after a
+     * recreation and reset to 0 when a track completes.
      */
     private int length = 0;
     /**
